On the account switching screen, tapping 编辑 puts the grid into edit mode, and the only way out is tapping 完成. Pressing the system Back key while editing closes the whole screen. Back should first return the grid to its normal state, with the button reading 编辑 again, and only a further press should leave. Outside edit mode, Back should work as it does today.

Edit mode lives in one boolean, isEdit, which starts false. The listener on the right top-bar button flips it, sets the button text to 完成 or 编辑, loads the rows again in descending _id order and refreshes the adapter with the new flag. That work sits inside the button's lambda, so nothing else can end editing properly. Back has no link to isEdit, so a press during editing probably falls through to the platform default and finishes the activity. Someone who has just removed an old account and presses Back to stop editing loses the screen, when they may have wanted to pick another account next.

I want Back to undo one step at a time. Overriding onBackPressed and checking isEdit is enough: when it is true, leave edit mode and return; otherwise call super. The steps for leaving are exactly those the button already performs, so I move them into a private method that takes the wanted state, and the button calls it with the opposite of the current one. Setting isEdit to false alone in the Back handler would not do, because the button would still say 完成 and the adapter would still hold the edit flag. Copying the four statements into the handler would work, but the two exits could drift apart later.

Take a user who opens the screen, taps 编辑 and presses Back. Today isEdit is true, the button reads 完成, and that press goes to the default handling. With the new handler isEdit becomes false, the button reads 编辑, the grid is refreshed with false, and the activity stays open. A second press finds isEdit false and reaches super. If the user never taps 编辑, the first press goes straight to super, so normal leaving is unaffected. Tapping the button twice still goes from false to true and back to false, with the same texts and refreshes.

The rows are queried again on the way out through Back, just as they are through the button, so deletions made while editing are reflected and mList keeps matching the grid. The confirmation dialog should need nothing extra, since an open dialog normally consumes Back itself before the activity gets it. The left top-bar button is a separate matter: whether it goes through onBackPressed or finishes directly still has to be checked, and I leave it alone. The comment on isEdit credits only the right button with changing it, so it has to mention Back too.

MeFragment and MeDzFragment both open this screen with a plain startAct and no extras, so neither needs to change. A test should enter edit mode, press Back once and check that the activity is not finishing, the button reads 编辑 and the adapter has been refreshed with false, then press again and check that it finishes. A second case should press Back without editing and expect the screen to close at once.

@@ -85,8 +85,8 @@
     private ChangeAccountDialog accountDialog;
     private DaoSession daoSession;
     /**
-     * Toggled by the right top-bar button. It decides whether tapping an item offers deletion or
-     * switching, and it blocks the add tile while true.
+     * Toggled by the right top-bar button and cleared by Back. It decides whether tapping an item
+     * offers deletion or switching, and it blocks the add tile while true.
      */
     private boolean isEdit = false;
     /**
@@ -175,15 +175,18 @@
                 showChangeDialog(bean);
             }
         });
-        topBarView.setRightClick(view -> {
-            // Flips between edit and normal mode. It reloads the rows and refreshes the adapter
-            // with the new flag so the grid redraws in the matching state.
-            isEdit = !isEdit;
-            topBarView.setRightContent(isEdit ?"完成":"编辑");
-            mList =
-                    daoSession.getLoginAccountBeanDao().queryBuilder().orderDesc(LoginAccountBeanDao.Properties._id).list();
-            mAdaper.refresh(mList,isEdit,userName);
-        });
+        // Flips between edit and normal mode.
+        topBarView.setRightClick(view -> setEditMode(!isEdit));
+    }
+
+    private void setEditMode(boolean edit) {
+        // Reloads the rows and refreshes the adapter with the new flag so the grid redraws in the
+        // matching state.
+        isEdit = edit;
+        topBarView.setRightContent(isEdit ?"完成":"编辑");
+        mList =
+                daoSession.getLoginAccountBeanDao().queryBuilder().orderDesc(LoginAccountBeanDao.Properties._id).list();
+        mAdaper.refresh(mList,isEdit,userName);
     }
 
     // 注册登录账户添加广播
@@ -213,6 +216,17 @@
         super.onDestroy();
         // Pairs with the registration made in initView.
         unregisterReceiver(switchAddRecever);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, Back only returns the grid to normal mode. The next press leaves the
+        // screen.
+        if(isEdit){
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showAccountDialog(LoginAccountBean bean, int i) {
